File rows in the cloud file manager show only their modification time as the second line, so there is no way to tell how big a file is without opening or downloading it. Disk rows already show used and total size, which makes the omission for plain files stand out. File rows should show their size after the time, formatted the same way the disk rows format sizes. Folder rows should keep showing only the time, disk rows should stay unchanged, and a file whose size is unknown should still show its time without a broken size.

The adapter fills the second text line of each non-upload row in bindItemInfo. For type 11, the disk entry, it formats used size and total size with SystemInfoUtils.formatFileSize(…, 2) and joins them with a slash. For every other type it formats getTime() with the pattern "yyyy/MM/dd HH:mm" and shows nothing else. Folders (type 12) and files (type 13) therefore look identical apart from their icon. The file rows already carry a size: the same getSize() value is handed to the image and video entities to build thumbnail URLs. It just never reaches the screen.

The gap is that a file's size is useful at a glance and costs nothing to show. Deciding whether to download or delete something in a remote folder usually depends on it. Folders are different. A folder's size as reported here is not something I can rely on to mean its content size, so I leave folders with the time only.

Rather than grow the if/else inside bindItemInfo, I want the whole second-line text built by one small private method that takes the RemoteFileItem and returns a String. bindItemInfo then just sets that text on dateView. This keeps bindItemInfo focused on visibility and the menu/checkbox choice, which is the part that has to be careful about recycled rows. The text rules become one readable function with a branch per type. The disk branch moves into the helper unchanged, so type 11 rows keep the exact "used/total" text they show today.

For files, the text becomes the formatted time, a separator, and the formatted size. I use two spaces as the separator and keep it in a named constant next to the fragment field, so the spacing is decided in one place. I format the size with SystemInfoUtils.formatFileSize(size, 2), the same call and precision the disk rows use, so sizes look the same everywhere in the list. I considered putting the size in a separate TextView, but the row layout is inflated from a resource I am not touching. The ViewHolder only knows the views it finds there, so appending to the existing second line is the change that stays inside this class.

The edge cases are mostly about the size value. A negative size probably means the server did not report one. Formatting it would give a meaningless string, so in that case the helper returns the time alone, as today. A size of zero is a real, empty file and is shown. Types other than 11 and 13 fall back to time only. That covers 12 and any unexpected type that might reach bindItemInfo, so an unknown type cannot suddenly show a size. Type 0 never goes through bindItemInfo, and its case still hides dateView, so the upload row is unaffected.

Recycling is already handled. bindItemInfo sets the dateView text on every bind and sets its visibility back to VISIBLE. A row that showed a file with a size and is then reused for a folder gets the plain time text, and no size is left behind.

Here is an example. Take a type 13 item with time 1500000000000 and size 2621440, in a UTC time zone. Today the second line reads "2017/07/14 02:40". With the change it reads "2017/07/14 02:40" followed by two spaces and whatever formatFileSize(2621440, 2) produces, probably something like a two-decimal megabyte figure. A type 12 item with the same time still reads "2017/07/14 02:40". A type 13 item with size -1 also still reads "2017/07/14 02:40".

The file's header comment describes each row style, and the bindItemInfo javadoc describes what it fills. Both need to mention the size on file rows and the time on folder rows. The comment about times being in milliseconds moves with the date formatting into the helper, where it stays true. The disk comment about "x/y" moves into the helper's javadoc.

Nothing a caller uses changes. The constructor, getView's signature, the package-visible fragment field that FileMenuClickListener reads, and the ViewHolder all stay as they are. The test that calls getView on a fresh adapter still gets a row back. Only the second line's text differs, and only for files.

A test should pin down three things. A type 13 row's dateView text starts with the formatted time and ends with the formatted size. A type 12 row's text equals the formatted time exactly. A type 11 row still shows "used/total". A fourth case worth having is a type 13 item with a negative size, which should show only the time.

@@ -2,9 +2,9 @@
  * Adapter that draws the fragment's fileItems as rows and reads the fragment's editMode and
  * selectedPositions to choose between a per-row menu icon and a checkbox. Rows are recycled
  * through a ViewHolder cached in each view's tag. The item type picks the row style: 0 is the
- * upload entry, 11 shows a disk icon with used/total size, 12 a folder icon, and 13 a file with a
- * thumbnail or type icon. Tapping the menu icon passes the row's item to FileMenuClickListener,
- * which opens the shared operation menu.
+ * upload entry, 11 shows a disk icon with used/total size, 12 a folder icon with its time, and 13
+ * a file with a thumbnail or type icon, its time and its size. Tapping the menu icon passes the
+ * row's item to FileMenuClickListener, which opens the shared operation menu.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.disk.filemanager;
 
@@ -35,6 +35,11 @@
      * selectedPositions are all read from this fragment.
      */
     final FileManagerFragment fragment;
+
+    /**
+     * Placed between the time and the size on the second line of a file row.
+     */
+    static final String INFO_SEPARATOR = "  ";
 
     FileListAdapter(FileManagerFragment fragment2) {
         super();
@@ -135,26 +140,16 @@
     }
 
     /**
-     * Fills the text parts and the menu or checkbox for types 11, 12 and 13. The same row view can
-     * show either mode, so both branches set the visibility of the menu icon and of the checkbox.
+     * Fills the text parts and the menu or checkbox for types 11, 12 and 13. The second line comes
+     * from buildInfoText. The same row view can show either mode, so both branches set the
+     * visibility of the menu icon and of the checkbox.
      */
     private void bindItemInfo(int position, ViewHolder holder, RemoteFileItem fileItem) {
         holder.nameView.setText(fileItem.getName());
         // Visibility 0 is View.VISIBLE. This undoes the GONE that the upload row sets when the
         // view is recycled.
         holder.dateView.setVisibility(0);
-        if (fileItem.getType() == 11) {
-            // For type 11 the second text shows used size over total size, for example "x/y" from
-            // the two formatted values.
-            String sizeStr = SystemInfoUtils.formatFileSize(fileItem.getSize(), 2);
-            String total = SystemInfoUtils.formatFileSize(fileItem.getTotalSize(), 2);
-            holder.dateView.setText(new StringBuilder(String.valueOf(sizeStr)).append("/").append(total).toString());
-        } else {
-            // Times are expected in milliseconds; QueryDirCallback converts second-based values
-            // before they reach here.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            holder.dateView.setText(format.format(new Date(fileItem.getTime())));
-        }
+        holder.dateView.setText(buildInfoText(fileItem));
         // Normal mode: the menu icon is hidden only for type 11 rows, so disks cannot be operated
         // on from the row menu.
         if (!this.fragment.editMode) {
@@ -177,6 +172,29 @@
     }
 
     /**
+     * Builds the second text line of a row. Type 11 shows used size over total size, for example
+     * "x/y" from the two formatted values. Type 12 shows only its time. Type 13 shows its time,
+     * then INFO_SEPARATOR, then its formatted size; a negative size is treated as unknown and only
+     * the time is shown. Any other type shows only its time.
+     */
+    private String buildInfoText(RemoteFileItem fileItem) {
+        if (fileItem.getType() == 11) {
+            String sizeStr = SystemInfoUtils.formatFileSize(fileItem.getSize(), 2);
+            String total = SystemInfoUtils.formatFileSize(fileItem.getTotalSize(), 2);
+            return new StringBuilder(String.valueOf(sizeStr)).append("/").append(total).toString();
+        }
+        // Times are expected in milliseconds; QueryDirCallback converts second-based values
+        // before they reach here.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        String timeStr = format.format(new Date(fileItem.getTime()));
+        if (fileItem.getType() != 13 || fileItem.getSize() < 0) {
+            return timeStr;
+        }
+        String sizeStr = SystemInfoUtils.formatFileSize(fileItem.getSize(), 2);
+        return new StringBuilder(timeStr).append(INFO_SEPARATOR).append(sizeStr).toString();
+    }
+
+    /**
      * Holds the child views of one inflated row; it is stored as the row's tag and read back when
      * the row is recycled.
      */
